Every test module this helper generates depends on the default test module and nothing else. A test cannot generate code for a schema that imports or refers to schemas owned by some other module. Tests of cross-module schema references therefore cannot use this helper and would need their own setup.

Callers should be able to name further modules that the generated test module depends on. The default module must stay a dependency, and every existing call must behave exactly as it does today. A bad module name should fail clearly before any work starts.

Today the module descriptor is built in a single line: `createModule( "testmodule" + randomString(), createModule_Dependencies( _moduleName ) )`. The random name keeps separate runs apart. The dependency list, though, is fixed at one entry, the default test module in `_moduleName`. `createModule_Dependencies` already takes a `String...` and adds one `Module_Dependencies_Dependency` child per name, so the descriptor format can carry several dependencies. The entry point just never passes more than one. That is the gap. A test whose schema refers to types from another module's schemas has no way to declare that module, so the generator presumably cannot resolve the reference.

The natural place for this would be `XmlSchemaTestUtilOptions`, which already carries the additional mapped types and the parent class loader. That class lives in another file, and I want this change to stay within the utility itself, so I will not add a getter there. Instead I take the extra module names as an explicit argument to a new public entry point, `runWithModuleDependencies`, which sits beside `runWithResources`. Callers must use that name, so the task can mention it if needed, but it describes the outcome well enough without it.

I give the new method its own name rather than adding yet another `runWithResources` overload. `runWithResources` already has two overloads, both ending in varargs of `XmlTestResource`, and callers pass `null` as the consumer. A third overload with a `String[]` in the middle would make calls with null literals harder to read. With a distinct name, overload resolution among the existing `runWithResources` calls does not change at all.

There are two forms, mirroring the existing pair. One takes options, the extra module names, the consumer and the resources. The other takes only the extra names, the consumer and the resources, and supplies `new XmlSchemaTestUtilOptions()` just as the short `runWithResources` does. The body of the current three-argument `runWithResources` becomes the body of the four-argument `runWithModuleDependencies`. `runWithResources( options, consumer, resources )` then just forwards with `new String[0]`, so it writes exactly the descriptor it writes today.

I check the overloads inside the new name. The three-argument form is `( String[], consumer, XmlTestResource... )` and the four-argument form is `( XmlSchemaTestUtilOptions, String[], consumer, XmlTestResource... )`. Whenever an options object is given first, the three-argument form can only match if an options object can stand where a `String[]` is expected, and it cannot. So the forwarding call from the short form resolves to the long form. A call such as `runWithModuleDependencies( null, null, resource )` can only match the three-argument form, because the long form would need the resource to be a consumer.

Building the dependency set gets a small private helper, `collectModuleDependencies`. It starts a `LinkedHashSet` with `_moduleName` and then adds each extra name in the order given. The linked set gives me three properties at once. The default module is always present and always first. The caller's order is kept for the rest. A name that repeats, including a caller who passes the default module's own name, appears only once in the descriptor. I think silently folding duplicates is right: listing the same dependency twice carries no meaning, and failing the test over it would only be noise.

Names that are null or blank are a different matter. Writing a dependency element with no usable name produces a descriptor that the generator will presumably reject later, in a less obvious way. So the helper throws an `IllegalArgumentException` saying module dependency names must not be null or blank. I only check emptiness after `trim()`. I do not trim the stored name, because rewriting what the caller wrote would hide a typo instead of exposing it.

A null array as a whole is treated as "no extra modules". This matches how the method already tolerates a null consumer as "generate only". It also lets careless callers end up with the plain default descriptor.

Validation happens at the very top of the long `runWithModuleDependencies`, before the first `FileUtil.createTempDirectory` call. A bad name therefore never leaves a half-written setup, code generation never runs, and the consumer is never invoked. This applies with a null consumer too, because the check does not depend on the consumer.

The descriptor line then becomes `createModule_Dependencies( moduleDependencies.toArray( new String[0] ) )`. That passes the ordered set straight into the existing varargs helper, which I leave untouched. A short comment above it states that the default module always comes first. Nothing else in the generation path changes: resource copying, path assertions, `XmlCodeGeneratorOptions`, the class loader and the `ClassLoadingContext` reset in `finally` all run as before.

Here is one example under the present lines. `runWithResources( context -> { ... }, resource )` writes a descriptor with a random `testmodule…` name and exactly one dependency, the value of `_moduleName`. Under the new lines that call goes through the short `runWithResources`, then the three-argument one, then the four-argument `runWithModuleDependencies` with an empty array. The helper returns a set holding just `_moduleName`, so the descriptor is identical.

A second example only makes sense under the new lines: `runWithModuleDependencies( new String[] { "othermodule", _moduleName, "othermodule" }, consumer, resource )`. The helper yields the ordered set of the default module followed by `othermodule`, so the descriptor gets two dependency children in that order. Passing `new String[] { " " }` instead throws `IllegalArgumentException` before any directory exists. There is no present-code equivalent for either call, since no entry point accepts the names.

The class header comment says `runWithResources` writes a descriptor that depends on the default test module. That stays true, but it no longer tells the whole story. I extend it to say the new entry point also lets the caller name further dependencies, and that either way the resources are then written to both directories. I also add javadoc to the new public methods and the helper, describing the ordering, de-duplication and null handling. I need two new imports, `java.util.LinkedHashSet` and `java.util.Set`, which slot around the existing `java.util.Random` import alphabetically.

A test should cover several things. The plain `runWithResources` paths still work unchanged. A blank or null element makes `runWithModuleDependencies` throw `IllegalArgumentException` without calling the consumer. With a null consumer, a list containing the default module plus a repeat still generates code without error. Checking that a cross-module schema reference actually resolves needs a second real module on the test classpath. That depends on fixtures I have not yet looked at, so it probably belongs in a follow-up test once such a module is available.

@@ -1,7 +1,9 @@
 /*
  * Lets a test generate and load code from XML schema resources in an isolated temporary setup.
  * runWithResources writes a module descriptor under a random name that depends on the default test
- * module. It then writes each resource into both a resource directory and an output class
+ * module; runWithModuleDependencies does the same but lets the caller name further modules that the
+ * descriptor depends on, so schemas can refer to schemas owned by those modules. Either way, it then
+ * writes each resource into both a resource directory and an output class
  * directory, runs XmlCodeGenerator over them, and builds a URLClassLoader over the generated
  * classes and sources. The consumer runs with that loader installed in ClassLoadingContext and
  * reachable through XmlSchemaTestUtilContext. The loader setting is reset afterwards, even if the
@@ -26,7 +28,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class XmlSchemaTestUtil
 {
@@ -64,6 +68,15 @@
     runWithResources( new XmlSchemaTestUtilOptions(), consumer, resources );
   }
 
+  /**
+   * Like {@link #runWithResources(ConsumerThatCanThrow, XmlTestResource...)}, but the generated test
+   * module also depends on the named modules, in addition to the default test module.
+   */
+  public static void runWithModuleDependencies( String[] additionalModuleDependencies, ConsumerThatCanThrow<XmlSchemaTestUtilContext> consumer, XmlTestResource... resources ) throws Exception
+  {
+    runWithModuleDependencies( new XmlSchemaTestUtilOptions(), additionalModuleDependencies, consumer, resources );
+  }
+
   private static Module createModule( String name, Module_Dependencies dependencies )
   {
     Module m = new Module();
@@ -93,8 +106,46 @@
     return new BigInteger( 130, random ).toString( 32 );
   }
 
+  /**
+   * Builds the dependency list of the generated module: the default test module first, then each
+   * additional module in the order given. A name that repeats, including the default module's own
+   * name, is kept once. A null array means no additional modules; a null or blank name is rejected
+   * before any temporary directory is created. Names are used exactly as given, without trimming.
+   */
+  private static Set<String> collectModuleDependencies( String[] additionalModuleDependencies )
+  {
+    Set<String> moduleDependencies = new LinkedHashSet<>();
+    moduleDependencies.add( _moduleName );
+    if( additionalModuleDependencies != null )
+    {
+      for( String moduleDependency : additionalModuleDependencies )
+      {
+        if( moduleDependency == null || moduleDependency.trim().isEmpty() )
+        {
+          throw new IllegalArgumentException( "Module dependency names must not be null or blank" );
+        }
+        moduleDependencies.add( moduleDependency );
+      }
+    }
+    return moduleDependencies;
+  }
+
   public static void runWithResources( XmlSchemaTestUtilOptions options, ConsumerThatCanThrow<XmlSchemaTestUtilContext> consumer, XmlTestResource... resources ) throws Exception
   {
+    runWithModuleDependencies( options, new String[0], consumer, resources );
+  }
+
+  /**
+   * Like {@link #runWithResources(XmlSchemaTestUtilOptions, ConsumerThatCanThrow, XmlTestResource...)},
+   * but the generated test module also depends on the named modules, so the schemas under test can
+   * refer to schemas owned by those modules. The default test module always remains a dependency.
+   *
+   * @throws IllegalArgumentException if one of the additional module names is null or blank
+   */
+  public static void runWithModuleDependencies( XmlSchemaTestUtilOptions options, String[] additionalModuleDependencies, ConsumerThatCanThrow<XmlSchemaTestUtilContext> consumer, XmlTestResource... resources ) throws Exception
+  {
+    Set<String> moduleDependencies = collectModuleDependencies( additionalModuleDependencies );
+
     // The three temporary directories are nested try-with-resources, so they are closed in reverse
     // order once code generation and the consumer finish or fail.
     try( TemporaryPathReference resourceTempDirRef = FileUtil.createTempDirectory( "xmlschematestutil-resources-" ) )
@@ -103,7 +154,8 @@
       {
         try( TemporaryPathReference outputSourcesTempDirRef = FileUtil.createTempDirectory( "xmlschematestutil-sources-" ) )
         {
-          Module moduleXml = createModule( "testmodule" + randomString(), createModule_Dependencies( _moduleName ) );
+          // The default test module always comes first, followed by any additional dependencies.
+          Module moduleXml = createModule( "testmodule" + randomString(), createModule_Dependencies( moduleDependencies.toArray( new String[0] ) ) );
           try( OutputStream out = Files.newOutputStream( resourceTempDirRef.getPath().resolve( "gwxmlmodule.xml" ) ) )
           {
             moduleXml.writeTo( out );
